The start prints the toolbar title and the titles of the visible video rows, but it can print a misleading screen and still pass. If no videos arrive within the waiting loop, it carries on and prints an empty list. The list is laid out at whatever size it already had, which can be zero, so it may show no rows at all. A splash that never opens the main screen only surfaces as an obscure crash. The run should lay the main screen out at the configured screen size and fail with a clear message in each of these cases.

After the splash idles for two seconds, the test builds the main activity from `shadowOf(splash).getNextStartedActivity()` without looking at that intent. If the splash opened nothing, the intent is null and `Robolectric.buildActivity` has nothing sensible to work with. If the splash opened a different screen, the test quietly starts `Cgir_Activity_Main` anyway. Either way the output no longer describes what the app did. I want an explicit check that an intent was started and that its component is `Cgir_Activity_Main`. Then the activity is built from that checked intent.

The wait loop polls up to 200 times, 50 ms apart, while the adapter reports zero items. When it runs out it simply falls through. A server that answers badly, or a request that never completes, therefore produces a run that prints the title and no rows and succeeds. An assertion right after the loop, that the adapter holds more than zero items, turns that into a failure with a readable message.

The layout step is the real bug. `list.measure(0, 0)` passes a raw zero as both measure specs, which is UNSPECIFIED with size zero. `list.layout(0, 0, list.getWidth(), list.getHeight())` then uses the list's current width and height, not what was just measured. If no traversal has laid the list out yet, both are 0. The layout becomes (0, 0, 0, 0), the RecyclerView attaches no children, and the printing loop prints nothing. If a traversal did run, the UNSPECIFIED measure is at best redundant. The config sets `w360dp-h2400dp` precisely so the whole first page fits, and that intent is lost when the list lays itself out in a zero box.

I could measure the list alone with EXACTLY specs, but that gives it the whole screen and ignores the toolbar above it. I would also have to guess its share of the height. Measuring and laying out the window's decor view is better. I use the display metrics from `main.getResources().getDisplayMetrics()` with EXACTLY specs, then lay it out at its measured size. The whole hierarchy then takes the size the qualifiers describe, and the list gets the bounds it has on a real screen. If Robolectric already ran a traversal at that size, this repeats it to the same result, which is harmless. This needs `android.util.DisplayMetrics` and `android.view.View` for `MeasureSpec`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`.

Take a run where the data arrives but no traversal has happened. Today the list has width 0 and height 0, the layout box is empty, and the output is the `==` title line alone. With the new lines the decor view is measured at the configured screen size. At Robolectric's default density that is probably 360 by 2400 pixels. The list gets that width and the height left under the toolbar, and one title line per bound row follows. Now take a run where the server never answers. Today the 200 polls run out and the same lone title line prints. With the new lines the assertion after the loop fails with a message saying no videos arrived.

A last check, that the list has more than zero children after printing, guards the layout itself. If the adapter holds items but nothing is attached, the run fails instead of printing a bare title. I place it after `server.stop()`, so the stand-alone server is still shut down in the case this check catches. The earlier assertions fail before the stop; the process ends right after, so I accept that rather than wrapping the whole body.

The class comment says the start prints what the screen shows. It should also say that the screen is laid out at the configured size and that the run fails in these three cases, so I update it. Nothing else changes: the server stub, the root URL property, the Play services package and the printed format stay as they are.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,13 +22,17 @@
 import dataapi.DataApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host. This does only the host's part: it serves the Data
  * API stand-in on loopback, makes the device online with Play services, launches the manifest's
- * launcher activity through the real Application, lets the splash open the main screen and
- * prints what that screen shows once the first page of videos has arrived.
+ * launcher activity through the real Application, lets the splash open the main screen, lays
+ * that screen out at the configured size and prints what it shows once the first page of videos
+ * has arrived. It fails instead when the splash opens nothing, no videos arrive or no row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -46,21 +52,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity main = Robolectric.buildActivity(Cgir_Activity_Main.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals("the splash opened another screen",
+                Cgir_Activity_Main.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(Cgir_Activity_Main.class, next).setup().get();
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.docutg_recyclerViewVideo);
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        list.measure(0, 0);
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        assertTrue("no videos arrived on the main screen", list.getAdapter().getItemCount() > 0);
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        View window = main.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         System.out.println("== " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)
                     .findViewById(R.id.docutg_video_title)).getText());
         }
         server.stop();
+        assertTrue("the main screen shows no video rows", list.getChildCount() > 0);
     }
 }
